The text-size slider always treats progress 0 as size 7. That floor is fixed inside the listener, so a dialog cannot use a different smallest size. Screens that create this listener should be able to pick the floor, and current users should keep 7.

For the text-size variant (any variant other than 0), onProgressChanged writes progress + 7 into TextSizeDialogFragment.baseTextSize and then refreshes the target TextView from IntentUtils.textSizeLabel(). The constant 7 is the only link between the seek bar's scale and the real text size, and it is written inline. A screen that wants a smaller or larger minimum cannot get one without changing this class for everyone. The SeekBarPreference variant has no such problem, because it already takes its offset from the preference's own N field.

I want the floor to travel with the listener, in the same way the preference variant's offset travels with its target. So I add a final int field that a new three-argument constructor sets. The current two-argument constructor delegates to it with a named constant whose value is 7. That keeps every existing call of new SeekBarListener(target, variant) compiling, and each keeps giving the same sizes. I keep the new value out of the target object because the target for this variant is a plain TextView. A static setting on the dialog fragment would also work, but it would apply to every slider at once, and the constructor already looks like the place where each listener instance gets its setup.

The variant 0 branch ignores the new field. Its offset still comes from seekBarPreference.N, and I say so in a comment so nobody expects the field to matter there. onStartTrackingTouch and onStopTrackingTouch do not touch the text size, so they stay as they are. Probably textSizeLabel() reads baseTextSize, so the label follows the new floor without any further change, though that still has to be checked. A test should check two things. With the two-argument constructor, progress 0 gives 7 and progress 5 gives 12. With the three-argument constructor and a floor of 10, progress 5 gives 15.

Today progress 5 always sets baseTextSize to 12. With the change, new SeekBarListener(label, (byte) 1) still gives 12 for progress 5. new SeekBarListener(label, (byte) 1, 10) gives 15, and its smallest reachable size becomes 10 instead of 7.

@@ -8,10 +8,19 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final byte variant;
     public final Object target;
+    /** Text size selected at progress 0 by the text-size variant; variant 0 uses the preference's own offset. */
+    public final int minTextSize;
+
+    public static final int DEFAULT_MIN_TEXT_SIZE = 7;
 
     public SeekBarListener(Object target, byte variant) {
+        this(target, variant, DEFAULT_MIN_TEXT_SIZE);
+    }
+
+    public SeekBarListener(Object target, byte variant, int minTextSize) {
         this.variant = variant;
         this.target = target;
+        this.minTextSize = minTextSize;
     }
 
     @Override
@@ -36,7 +45,7 @@
                 return;
             default:
                 seekBar.getClass();
-                TextSizeDialogFragment.baseTextSize = progress + 7;
+                TextSizeDialogFragment.baseTextSize = progress + this.minTextSize;
                 ((TextView) target).setText(IntentUtils.textSizeLabel());
                 return;
         }
